The cap quota search only looks at the group cap code and the description column for the current language. Every row also carries a description from the other language column, and that value is read from the database and then thrown away. A user who remembers a quota by its name in the other language finds nothing. The search should also match that other-language description, case-insensitively, like the existing fields. Rows with no such description should still be found by code or by the shown description. The details screen should receive the value with the row.

Today `loadQuotas` picks two description columns depending on `AppSettings.language`. With no language set, or the English label, `commonColumn` is `GroupCapDescription` and `flagColumn` is `GroupCapDescriptionA`. Any other language swaps them. The `commonColumn` value goes into `setGroupCapDescription` and is shown and searched. The `flagColumn` value goes into `setDescriptionLabel`, which has an empty body. The read of that column runs for every row and its result is dropped.

`filterQuotas` matches a row when the upper-cased query is a substring of the upper-cased `getGroupCapCode()` or `getGroupCapDescription()`. It has no other field to check, so a name typed in the other language never matches unless it happens to appear in the code or the shown description. The method's own header says it searches by code and description, which fits that narrow behaviour. That is the gap: the data is there, but `QuotaItem` has nowhere to keep it.

The fix is to give `QuotaItem` a `descriptionLabel` field with a getter, and to make `setDescriptionLabel` store what it receives. The setter keeps its name and signature, so the line in `loadQuotas` that calls it needs no change. Then `filterQuotas` gets a third alternative in its condition that checks the label the same way as the other two. I considered searching on a combined string of code and both descriptions instead. That would let a query span the boundary between two fields and give false hits, and it would change how null values fail today. A separate third test is the smallest change and keeps the existing two checks exactly as they are.

Null handling needs care. The current comment says a null code or description throws, and the catch then leaves the previous rows shown. I don't want to change that, so the first two tests stay in front and stay unguarded. The label column can easily be empty for quotas that were never translated, so the new test only runs when `getDescriptionLabel()` is not null. Because it comes last in the `||` chain, it only runs when neither code nor shown description matched. A row with a null label behaves exactly as it does today.

An empty query still matches every row, because the code check already succeeds through `contains("")`. The count in `itemCountView` is still taken from `filteredQuotas.size()`, so it picks up the extra matches without further work. The label is only used for matching and is not shown in the row, so `getView` stays as it is.

`QuotaItem` is `Serializable` and travels to `CapQuotaDetailsMainV1` as the `CapQuotaDetails` extra, which that screen reads back with `getSerializableExtra` and casts to `CapQuotaInfo.QuotaItem`. The new field rides along automatically. The details screen probably ignores it for now, but it can use it later. This is an in-process intent extra between two screens of the same build, not persisted data, so adding a field is safe.

Take a row with code `CAP01`, shown description `Group One` and label `Primera`, with the query `prim`. Under the present lines, `CAP01` and `GROUP ONE` do not contain `PRIM`, so the row is filtered out and the count drops. Under the new lines, the label check finds `PRIM` in `PRIMERA` and the row stays. Now take the same row with a null label and the query `cap`. Today and afterwards, the code check matches first and the row is kept; the label is never touched. With the query `zzz`, the label is null, the guard skips it, and the row is dropped as before.

I also need to fix the comments that the change makes wrong. The `loadQuotas` comment should say that the other column is kept as the label for searching. The `filterQuotas` header and the inline comment should mention the third field and the null-label rule. A test should pin down four things: a query matching only the label keeps the row, a null label with a matching code keeps the row, a null label with no match drops it without an exception, and the existing code and description matches are unchanged.

@@ -83,6 +83,11 @@
 		public String startDate;
 		public String endDate;
 		public String quotaId;
+		/**
+		 * Description from the other language column, kept so a search typed in either language
+		 * finds the row; null when that column is empty.
+		 */
+		public String descriptionLabel;
 
         public double getCapQuota() {
             return capQuota;
@@ -116,7 +121,12 @@
             this.capQuota = capQuota;
         }
 
+        public String getDescriptionLabel() {
+            return descriptionLabel;
+        }
+
         public void setDescriptionLabel(String str) {
+            this.descriptionLabel = str;
         }
 
         public void setEndDate(String endDate) {
@@ -257,7 +267,8 @@
 			String flagColumn = "GroupCapDescriptionA";
 			// Any non-empty language other than the English label swaps the two description
 			// columns, so the shown description comes from GroupCapDescriptionA; with no language
-			// set, English columns are used.
+			// set, English columns are used. The other column is kept as the description label so
+			// searches also match it.
 			if(AppSettings.language != null && !AppSettings.language.isEmpty() && !AppSettings.language.equalsIgnoreCase(getString(R.string.LblText_English)))//condition will use where english not selected.
 			{
 				commonColumn = "GroupCapDescriptionA";
@@ -291,7 +302,7 @@
 	
 	/**
 	 * method		: searchText
-	 * description  : Method to search the items by SchemeCode & SchemeDesc
+	 * description  : Method to search the items by SchemeCode, SchemeDesc & the other-language desc
 	 */
 	public final void filterQuotas(ArrayList<QuotaItem> overall, String searchText) {
 		
@@ -302,11 +313,15 @@
 			if (overall!=null) {
 				for (int i = 0; i < overall.size(); i++) {
 					QuotaItem quotaItem = overall.get(i);
-					// Case-insensitive substring match on code or description, e.g. query "ab"
-					// matches code "XAB1"; an empty query matches every row since contains("") is
-					// true. A null code or description throws, and the catch leaves the previous
-					// rows shown.
-					if (quotaItem.getGroupCapCode().toUpperCase().contains(searchText.toUpperCase()) || quotaItem.getGroupCapDescription().toUpperCase().contains(searchText.toUpperCase()))
+					// Case-insensitive substring match on code, description or the other-language
+					// description label, e.g. query "ab" matches code "XAB1"; an empty query
+					// matches every row since contains("") is true. A null code or description
+					// throws, and the catch leaves the previous rows shown; a null label is
+					// skipped.
+					if (quotaItem.getGroupCapCode().toUpperCase().contains(searchText.toUpperCase())
+							|| quotaItem.getGroupCapDescription().toUpperCase().contains(searchText.toUpperCase())
+							|| (quotaItem.getDescriptionLabel() != null
+									&& quotaItem.getDescriptionLabel().toUpperCase().contains(searchText.toUpperCase())))
 						filteredQuotas.add(quotaItem);
 				}
 
